Reloading the global config empties the URL rules and package table in place and then refills them, while other threads may be looking pages up. A lookup during that window can miss a package present in both the old and new config, or match a rule whose package is not there yet. Loading a package's mapping has a similar gap when two requests arrive together.

Lookups should always be answered from one complete configuration, old or new, and never from a half-ready mapping. Briefly waiting for a mapping already being read is acceptable. Matching order and results outside these overlaps must stay the same.

The registry holds its state in three separate fields: the global config, a list of URL rules and a map of packages. They describe one thing, the configuration in force, but nothing ties them together. The loader first calls setGlobalConfig, which stores the new config and clears both collections, and then adds the rules one by one, followed by the packages one by one. Until the last package is in, the object is in a state that belongs to neither configuration.

loadGlobalConfig is synchronized, but that only keeps two loads apart. findPackage, fetchResponse and loadPackageConfig take no lock, and setGlobalConfig itself is public and takes none either. So a lookup can run at any point of a reload. The rule list is a CopyOnWriteArrayList, which makes iterating it safe, but the package table is a plain HashMap that is read while another thread clears and fills it, and that class makes no promise about what such a reader gets.

Take a config whose caches map one pattern to "shop" and whose packages contain an entry with pluginId "shop". A new config arrives that still has both. If findPackage runs just after the clear, the rule list is empty and it returns null. If it runs after the rules are added but before the packages, the pattern matches, packages.get("shop") gives null, and that null is returned. Both configurations would have answered with a package, yet the caller is told there is none.

fetchResponse has a wider version of the same problem, because it consults the table twice. loadPackageConfig looks the package up and makes sure its mapping is loaded, then resolveFilePath looks it up again by plugin id. If a reload lands between the two, the first lookup prepares the old PackageInfo and the second finds the new one, whose mappingPaths are probably still null since nobody has loaded them. resolveFilePath then returns null for a path such as "/shop/home", although the mapping has just been read successfully for the other object.

The cure I want is to stop modifying shared state at all. I put the config, the rules and the package table into one small private class, ConfigSnapshot, that is filled before anyone else can see it and never has its collections changed afterwards. The registry keeps a single volatile reference to the current one. A load builds a complete new snapshot on the side and then replaces the reference in one assignment, so a reader gets either the old table or the new one.

The code suggests two other routes. One is to make every lookup synchronized, like loadGlobalConfig. That would be correct for the table, but fetchResponse also reads config.json from disk the first time a package is used, so a slow read for one package would hold up lookups for all the others. The other is to swap the HashMap for a ConcurrentHashMap next to the existing CopyOnWriteArrayList. That protects each collection by itself but leaves the window between clearing and refilling exactly as it is, and the gap between the two lookups in fetchResponse as well.

With the snapshot, findPackage hands the URL to the current one and the whole match runs against it. In the "shop" example, a lookup during the reload reads the old snapshot and returns the old PackageInfo; a lookup after the assignment returns the new one. The null in the middle is gone. The matching itself keeps its rules: the first entry that matches and has a non-empty value decides, and if its package is not in the table the answer is still null. I do not let the search go on to later rules, because that would change results in a case that has nothing to do with reloading.

fetchResponse reads the reference once into a local and passes it to both the mapping load and the path resolution. Both therefore find the same PackageInfo for a given plugin id, whatever happens to the registry in between. In the "/shop/home" case the object whose mapping is prepared is the one whose mappingPaths are consulted. The protected loadPackageConfig with one argument stays, since OfflineManager calls it directly, and simply uses whichever snapshot is current.

The snapshot fixes the tables, but PackageInfo objects are still filled lazily, so that needs its own care. Today loadPackageConfig returns early as soon as it sees a non-null mapping, with no lock. If one thread is halfway through storing a mapping, a second can probably see the mapping set and the mapping paths not yet set, depending on the order inside setMapping. I therefore do the check and the loading while holding a lock on that PackageInfo. A thread that comes second waits, then finds the mapping ready, and because it has passed through the same lock it also sees everything the first thread wrote.

That wait is the one new thing a caller can notice. It concerns only threads that want the same package at the same time, and it lasts as long as reading and parsing one config.json. Without it both threads would do that same reading anyway. If the mapping cannot be loaded, it stays null and the next thread tries again, as happens now. Locking per package rather than on the registry keeps packages independent of each other and keeps a reload from waiting on disk access.

The check for an unchanged configuration stays as it is in meaning: if the loaded config equals the new one, nothing is rebuilt and any mappings already loaded remain in use. Reading the loaded config from the snapshot is safe there because every writer goes through a synchronized method. For that to hold, setGlobalConfig has to be synchronized too. It keeps its effect of storing the config and leaving no rules and no packages, and the null case of loadGlobalConfig still goes through it.

Building the snapshot applies the same filters as before: null entries and empty patterns are skipped, and packages that are null or have an empty pluginId are skipped. When two packages share a pluginId, the later one still wins, because both go into a map in list order. Since null rules never enter the list, the match does not need to check for them again. Wrapping both collections as unmodifiable makes an accidental in-place update fail at once instead of quietly bringing the old problem back.

One related matter I leave alone. A request carries its own pkgInfo, which may have been looked up before a reload, while the mapping comes from the table by plugin id. The two can then be different objects for the same plugin. Whether the older object should be honoured to the end is a question about package versions, and it probably depends on how unpacked directories are cleaned up, so it has to be checked separately. This work only promises that the table used within one call does not change.

A test should pin down the sequential behaviour first: load a config, find "shop", load a second config without it, and expect null; load null and expect null; load an equal config and expect the very same PackageInfo instance back. For the overlap, one thread can alternate between two configs that both contain "shop" while another calls findPackage in a loop and asserts that the result is never null. A second test can start two loadPackageConfig calls for the same package together and check that mappingPaths is set whenever either returns, given a valid config.json.

@@ -4,10 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.libspeedboat.FileHelper;
 import me.ele.libspeedboat.ITracker;
@@ -24,23 +25,21 @@
 
 /**
  * 离线包配置加载与资源查找
+ *
+ * 配置以快照形式整体发布，更新期间的查找只会看到完整的旧配置或完整的新配置
  */
 
 class PackageRegistry {
 
-    private GlobalConfig globalConfig;
-    private final List<Map.Entry<String, String>> urlRules;
-    private final Map<String, PackageInfo> packages;
+    // 当前生效的配置快照，只整体替换，不就地修改
+    private volatile ConfigSnapshot current;
 
     protected PackageRegistry() {
-        urlRules = new CopyOnWriteArrayList<>();
-        packages = new HashMap<>(5);
-    }
-
-    public void setGlobalConfig(GlobalConfig globalConfig) {
-        this.globalConfig = globalConfig;
-        packages.clear();
-        urlRules.clear();
+        current = ConfigSnapshot.withoutRules(null);
+    }
+
+    public synchronized void setGlobalConfig(GlobalConfig globalConfig) {
+        current = ConfigSnapshot.withoutRules(globalConfig);
     }
 
     protected synchronized void loadGlobalConfig(GlobalConfig newConfig) {
@@ -50,28 +49,12 @@
             return;
         }
 
-        if (this.globalConfig != null && this.globalConfig.equals(newConfig))
-            return;
-
-        setGlobalConfig(newConfig);
-
-        // 先更新 url 映射
-        Map<String, String> caches = newConfig.caches;
-        if (caches != null) {
-            for (Map.Entry<String, String> entry : caches.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()))
-                    urlRules.add(entry);
-            }
-        }
-
-        List<PackageInfo> packageList = newConfig.packages;
-        if (packageList != null) {
-            for (PackageInfo info : packageList) {
-                if (info != null && !TextUtils.isEmpty(info.pluginId)) {
-                    packages.put(info.pluginId, info);
-                }
-            }
-        }
+        GlobalConfig loadedConfig = current.globalConfig;
+        if (loadedConfig != null && loadedConfig.equals(newConfig))
+            return;
+
+        // 先完整构建，再一次性发布
+        current = ConfigSnapshot.from(newConfig);
         SpeedboatLog.debug("web-offline", "loadGlobalConfig suc");
     }
 
@@ -80,23 +63,17 @@
         if(TextUtils.isEmpty(url))
             return null;
 
-        if(urlRules != null) {
-            for(Map.Entry<String, String> rule: urlRules) {
-                if(rule != null && FileHelper.matchUrl(url, rule.getKey())
-                        && packages != null && !TextUtils.isEmpty(rule.getValue())) {
-                    return packages.get(rule.getValue());
-                }
-            }
-        }
-        return null;
+        return current.matchPackage(url);
     }
 
     protected ResResult fetchResponse(ResRequest request) {
         if(request == null)
             return null;
 
-        loadPackageConfig(request.pkgInfo);
-        request.filePath = resolveFilePath(request);
+        // 同一请求的映射加载与路径解析使用同一份快照
+        ConfigSnapshot snapshot = current;
+        loadPackageConfig(snapshot, request.pkgInfo);
+        request.filePath = resolveFilePath(snapshot, request);
 
         SpeedboatLog.debug("web-offline", "fetchResponse: " + request.pkgInfo.pluginId + " urlPath: "
                 + request.urlPath + " filePath: " + request.filePath);
@@ -105,17 +82,28 @@
     }
 
     protected void loadPackageConfig(PackageInfo pkgInfo) {
+        loadPackageConfig(current, pkgInfo);
+    }
+
+    private void loadPackageConfig(ConfigSnapshot snapshot, PackageInfo pkgInfo) {
         if (pkgInfo == null)
             return;
 
-        PackageInfo packageInfo = packages.get(pkgInfo.pluginId);
+        PackageInfo packageInfo = snapshot.packages.get(pkgInfo.pluginId);
         if(packageInfo == null)
             return;
 
-        if(packageInfo.mapping != null) {
-            SpeedboatLog.debug("web-offline", "packageConfig is NOT null!");
-            return;
-        }
+        // 同一个包同时只由一个线程解析，其他线程等待映射就绪
+        synchronized (packageInfo) {
+            if(packageInfo.mapping != null) {
+                SpeedboatLog.debug("web-offline", "packageConfig is NOT null!");
+                return;
+            }
+            loadMapping(packageInfo);
+        }
+    }
+
+    private void loadMapping(PackageInfo packageInfo) {
 
         File packageDir =  PackageCacheUtils.getPackageDir(packageInfo);
         SpeedboatLog.debug("web-offline","loadPackageConfig unzip file path: " + packageDir.getAbsolutePath());
@@ -181,13 +169,13 @@
         return null;
     }
 
-    private String resolveFilePath(ResRequest request) {
+    private String resolveFilePath(ConfigSnapshot snapshot, ResRequest request) {
 
         if (request == null || TextUtils.isEmpty(request.getPluginId()) || TextUtils.isEmpty(request.urlPath)) {
             return null;
         }
 
-        PackageInfo packageInfo = packages.get(request.getPluginId());
+        PackageInfo packageInfo = snapshot.packages.get(request.getPluginId());
         if (packageInfo == null || packageInfo.mappingPaths == null) {
             return null;
         }
@@ -205,4 +193,63 @@
         return request.urlPath;
     }
 
+    /**
+     * 某一时刻的完整配置：url 规则与离线包列表来自同一份 GlobalConfig，
+     * 构造完成后两个集合不再增删
+     */
+    private static final class ConfigSnapshot {
+
+        final GlobalConfig globalConfig;
+        final List<Map.Entry<String, String>> urlRules;
+        final Map<String, PackageInfo> packages;
+
+        private ConfigSnapshot(GlobalConfig globalConfig,
+                               List<Map.Entry<String, String>> urlRules,
+                               Map<String, PackageInfo> packages) {
+            this.globalConfig = globalConfig;
+            this.urlRules = Collections.unmodifiableList(urlRules);
+            this.packages = Collections.unmodifiableMap(packages);
+        }
+
+        static ConfigSnapshot withoutRules(GlobalConfig globalConfig) {
+            return new ConfigSnapshot(globalConfig,
+                    new ArrayList<Map.Entry<String, String>>(),
+                    new HashMap<String, PackageInfo>());
+        }
+
+        static ConfigSnapshot from(GlobalConfig config) {
+            List<Map.Entry<String, String>> urlRules = new ArrayList<>();
+            Map<String, String> caches = config.caches;
+            if (caches != null) {
+                for (Map.Entry<String, String> entry : caches.entrySet()) {
+                    if (entry != null && !TextUtils.isEmpty(entry.getKey()))
+                        urlRules.add(entry);
+                }
+            }
+
+            Map<String, PackageInfo> packages = new HashMap<>();
+            List<PackageInfo> packageList = config.packages;
+            if (packageList != null) {
+                for (PackageInfo info : packageList) {
+                    if (info != null && !TextUtils.isEmpty(info.pluginId)) {
+                        packages.put(info.pluginId, info);
+                    }
+                }
+            }
+
+            return new ConfigSnapshot(config, urlRules, packages);
+        }
+
+        // 第一条匹配且指定了离线包的规则生效
+        PackageInfo matchPackage(String url) {
+            for (Map.Entry<String, String> rule : urlRules) {
+                if (FileHelper.matchUrl(url, rule.getKey())
+                        && !TextUtils.isEmpty(rule.getValue())) {
+                    return packages.get(rule.getValue());
+                }
+            }
+            return null;
+        }
+    }
+
 }
